Renames of Coherence cluster resources, system components, machines, UNIX machines, JMS stores, topics and queues are handled by eight private methods that are copies of one another, differing only in where they look the object up and which assignment key they use. A correction to the rule has to be repeated eight times, and a copy with a mismatched type and key would be easy to miss. State that rule once, so that adding or checking a type means reading a single line. Which objects are renamed, under which key and in what order must stay exactly as today.

The dispatch in valueChanged picks a branch by config type, and from the Coherence resource onwards every branch leads to its own private method. Those eight methods all do the same thing: get the objects that already exist, return if the renamed one is not among them, and otherwise ask WLSAssignmentTreeDefinition to rename affected assignments. The only real variation is the source of the existing objects and the OperationType key.

The cost is in maintenance rather than in wrong results. Each method names its type twice, once in the lookup and once in the key, and the dispatch names it a third time. If someone adds a type by copying the machine method and forgets one of those, the code still compiles and the rename quietly goes to the wrong place. The copies have already drifted in small ways: the Coherence and system component versions lack the comment about existing objects that the others carry.

I therefore want one private method, existingObjectNameChanged, that receives the existing objects, the assignment key, the aspect and the two names. It does the membership check and the rename, and nothing else. Each dispatch branch then states its type, its source and its key side by side, so a mismatch shows up within two adjacent lines.

Servers and clusters stay out of this. The end of the cluster method does the same kind of rename, but cluster and server handling also touches a contained object between the check and the rename. Folding them in would need a hook or a flag on the shared method, or a second membership check, and either would make the common case harder to read. Two special methods plus one general method describes the situation honestly.

I consider having the shared method take the type constant and read the array itself, which would shorten the calls. Topics and queues break that: they come from DomainConfigHelper as collections, not from one array on the domain configuration. Passing the existing objects as an array covers both sources, because the two collection-based methods already call toArray before the check. The parameter is an Object array for the same reason.

A static table from type to key is the other obvious shape. It has the same trouble with topics and queues, and it would turn an ordered else-if chain into something whose order matters but is less visible. The chain asks about UNIXMACHINE before MACHINE, and a class matching both must keep being treated as the former only. Keeping the chain keeps that rule where a reader expects it.

Take a machine renamed from M1 to M2 that is in the domain configuration. Today the MACHINE branch calls machineNameChanged, which reads the MACHINE array, finds the aspect and calls renameAffected with H_MACHINE, the aspect, M1 and M2. With the shared method the branch reads the same MACHINE array and hands it over with H_MACHINE; the check passes and renameAffected gets the same five arguments. If the class also matches UNIXMACHINE, the earlier branch takes it in both cases and the array and key are the UNIX ones.

Now take a topic renamed from T1 to T2 that is not among those DomainConfigHelper.getAllJMSTopics returns. Today the topic method converts the collection to an array, fromExisting says no, and it returns without renaming assignments. The new branch builds the same array and the shared method returns at the same check. In both cases control goes back to valueChanged, which still runs updateStoredTargeting with T1 and T2, so an early return must leave only the shared method and never valueChanged.

I look up the domain configuration inside each branch rather than once ahead of the chain. A single local variable would make the calls shorter, but it would also run the lookup for config types that match no branch, which today go straight to the stored-targeting update. That is probably harmless, but it is a difference nobody asks for, and the somewhat long lines are in keeping with the rest of this code.

Failure behaviour carries over too. If the domain configuration were null, reading an array from it would throw in the existing methods, and it throws in the new branches just the same, before any rename. For topics and queues the value goes to the helper as it does now. A null new name is passed through untouched, since neither the old methods nor the shared one looks at it.

The key parameter is typed as String. The comment on the neighbouring group method speaks of a literal key, security/Group, in place of an OperationType constant, so the H_ constants are probably strings as well; that still has to be checked against OperationType. I leave the group method alone, because it works on a GroupType from the security info rather than on a ConfigAspect, and widening the shared method to Object for one caller would loosen it for eight.

Some text has to follow. The opening comment says that a handler is picked by type and describes each one's steps; it should now say that servers and clusters have their own and the others share one. The comment above the dispatch names unixMachineNameChanged as the destination for a class matching both machine types, and that name goes away, so it should speak of the type instead. The java.util.Collection import served only the two local variables in the topic and queue methods, so it goes as well.

No caller should notice any of this. The eight methods are private, and the signature of valueChanged and the order of its steps are untouched: the type-specific rename first, then the stored targeting update.

A test should pin the pairing of type, source and key, since that is what a rewrite like this can get wrong. For each of the eight types, one case with an existing object should expect exactly one renameAffected call with the matching OperationType key and both names, and one case with an absent object should expect none while updateStoredTargeting is still called. A further case with a class matching both UNIXMACHINE and MACHINE should expect only H_UNIX_MACHINE. The two stores deserve particular attention, because JMS_JDBCSTORE and JMS_FILESTORE are easy to swap by eye.

@@ -1,8 +1,10 @@
 /*
  * Carries a domain object's rename into the configuration that depends on it. valueChanged skips
- * unnamed objects, samples and clones, then picks a handler by the aspect's config type. Each
- * handler checks that the object already exists in the template's domain configuration, then asks
- * WLSAssignmentTreeDefinition to rename affected assignments under that type's key. After
+ * unnamed objects, samples and clones, then dispatches on the aspect's config type. Servers and
+ * clusters have their own handlers, since each may contain an object that has to be renamed too;
+ * the other types share one. Every handler checks that the object already exists in the template's
+ * domain configuration, then asks WLSAssignmentTreeDefinition to rename affected assignments under
+ * that type's key. After
  * dispatch, every config-type rename also updates the template's stored targeting; security groups
  * are handled through their wrapped object, and any auto-deployer is told of every change. All
  * state is reached through the inherited _operation's template.
@@ -20,8 +22,6 @@
 import com.oracle.cie.domain.xml.security.GroupType;
 import com.oracle.cie.domain.xml.security.SecurityInfo;
 
-import java.util.Collection;
-
 public class WLSObjectNameValueListener extends ObjectNameValueListener {
 
   private WLSObjectNameValueListener() {
@@ -54,7 +54,7 @@
     Class obj = aspect.getAspectClass();
 
     // Only one handler runs, because the else-if chain stops at the first matching type; a class
-    // matching both UNIXMACHINE and MACHINE goes only to unixMachineNameChanged. A config type
+    // matching both UNIXMACHINE and MACHINE is handled only as a UNIXMACHINE. A config type
     // that matches none of these still reaches the stored-targeting update.
     if (ConfigAspectManager.getTypeBuilder().isConfigType(obj)) {
       
@@ -63,21 +63,21 @@
       } else if (ConfigAspectManager.getTypeBuilder().isClassOfType(obj, WLSAspectTypeMap.CLUSTER)) {
         clusterNameChanged(aspect, oldName, newName);
       } else if (ConfigAspectManager.getTypeBuilder().isClassOfType(obj, WLSAspectTypeMap.COHERENCE_CLUSTER_SYSTEM_RESOURCE)) {
-        coherenceClusterNameChanged(aspect, oldName, newName);
+        existingObjectNameChanged(_operation.getTemplate().getDomainConfig().getBeanValueArray(WLSAspectTypeMap.COHERENCE_CLUSTER_SYSTEM_RESOURCE), OperationType.H_COHERENCE_SYSTEM_RESOURCE, aspect, oldName, newName);
       } else if (ConfigAspectManager.getTypeBuilder().isClassOfType(obj, WLSAspectTypeMap.SYSTEM_COMPONENT)) {
-        systemComponentNameChanged(aspect, oldName, newName);
+        existingObjectNameChanged(_operation.getTemplate().getDomainConfig().getBeanValueArray(WLSAspectTypeMap.SYSTEM_COMPONENT), OperationType.H_SYSTEM_COMPONENT, aspect, oldName, newName);
       } else if (ConfigAspectManager.getTypeBuilder().isClassOfType(obj, WLSAspectTypeMap.UNIXMACHINE)) {
-        unixMachineNameChanged(aspect, oldName, newName);
+        existingObjectNameChanged(_operation.getTemplate().getDomainConfig().getBeanValueArray(WLSAspectTypeMap.UNIXMACHINE), OperationType.H_UNIX_MACHINE, aspect, oldName, newName);
       } else if (ConfigAspectManager.getTypeBuilder().isClassOfType(obj, WLSAspectTypeMap.MACHINE)) {
-        machineNameChanged(aspect, oldName, newName);
+        existingObjectNameChanged(_operation.getTemplate().getDomainConfig().getBeanValueArray(WLSAspectTypeMap.MACHINE), OperationType.H_MACHINE, aspect, oldName, newName);
       } else if (ConfigAspectManager.getTypeBuilder().isClassOfType(obj, WLSAspectTypeMap.JMS_JDBCSTORE)) {
-        jmsJDBCStoreNameChanged(aspect, oldName, newName);
+        existingObjectNameChanged(_operation.getTemplate().getDomainConfig().getBeanValueArray(WLSAspectTypeMap.JMS_JDBCSTORE), OperationType.H_JMS_JDBC_STORE, aspect, oldName, newName);
       } else if (ConfigAspectManager.getTypeBuilder().isClassOfType(obj, WLSAspectTypeMap.JMS_FILESTORE)) {
-        jmsFileStoreNameChanged(aspect, oldName, newName);
+        existingObjectNameChanged(_operation.getTemplate().getDomainConfig().getBeanValueArray(WLSAspectTypeMap.JMS_FILESTORE), OperationType.H_JMS_FILE_STORE, aspect, oldName, newName);
       } else if (ConfigAspectManager.getTypeBuilder().isClassOfType(obj, WLSAspectTypeMap.JMS_TOPIC)) {
-        jmsTopicNameChanged(aspect, oldName, newName);
+        existingObjectNameChanged(DomainConfigHelper.getAllJMSTopics(_operation.getTemplate().getDomainConfig()).toArray(), OperationType.H_JMS_TOPIC, aspect, oldName, newName);
       } else if (ConfigAspectManager.getTypeBuilder().isClassOfType(obj, WLSAspectTypeMap.JMS_QUEUE)) {
-        jmsQueueNameChanged(aspect, oldName, newName);
+        existingObjectNameChanged(DomainConfigHelper.getAllJMSQueues(_operation.getTemplate().getDomainConfig()).toArray(), OperationType.H_JMS_QUEUE, aspect, oldName, newName);
       }
 
       // for all name changes on a config object, update the stored targeting if needed.
@@ -134,100 +134,18 @@
   }
 
   /**
-   * This and the machine, system component and store handlers below share one pattern: look the
-   * object up in the matching domain config array, return if it is absent, otherwise rename
-   * assignments under that type's OperationType key.
-   */
-  private void coherenceClusterNameChanged(ConfigAspect cluster, String oldName, String newName) {
-    ConfigAspect domainConfig = _operation.getTemplate().getDomainConfig();
-
-    if (!fromExisting(domainConfig.getBeanValueArray(WLSAspectTypeMap.COHERENCE_CLUSTER_SYSTEM_RESOURCE), cluster)) {
-      return;
-    }
-
-    WLSAssignmentTreeDefinition.getInstance().renameAffected(_operation.getTemplate(), OperationType.H_COHERENCE_SYSTEM_RESOURCE, cluster, oldName, newName);
-  }
-
-  private void systemComponentNameChanged(ConfigAspect systemCompAspect, String oldName, String newName) {
-    ConfigAspect domainConfig = _operation.getTemplate().getDomainConfig();
-
-    if (!fromExisting(domainConfig.getBeanValueArray(WLSAspectTypeMap.SYSTEM_COMPONENT), systemCompAspect)) {
-      return;
-    }
-
-    WLSAssignmentTreeDefinition.getInstance().renameAffected(_operation.getTemplate(), OperationType.H_SYSTEM_COMPONENT, systemCompAspect, oldName, newName);
-
-  }
-
-  private void machineNameChanged(ConfigAspect machine, String oldName, String newName) {
-    ConfigAspect domainConfig = _operation.getTemplate().getDomainConfig();
-
+   * Handles every type that needs nothing renamed beyond its assignments: returns if the aspect is
+   * not among the existing objects, otherwise renames assignments under the given OperationType
+   * key. The existing objects are passed in because topics and queues are collected through
+   * DomainConfigHelper rather than read from a single domain-config array.
+   */
+  private void existingObjectNameChanged(Object[] existing, String assignmentKey, ConfigAspect aspect, String oldName, String newName) {
     // only process changes that are happening on existing objects
-    if (!fromExisting(domainConfig.getBeanValueArray(WLSAspectTypeMap.MACHINE), machine)) {
-      return;
-    }
-
-    WLSAssignmentTreeDefinition.getInstance().renameAffected(_operation.getTemplate(), OperationType.H_MACHINE, machine, oldName, newName);
-  }
-
-  private void unixMachineNameChanged(ConfigAspect machine, String oldName, String newName) {
-    ConfigAspect domainConfig = _operation.getTemplate().getDomainConfig();
-
-    // only process changes that are happening on existing objects
-    if (!fromExisting(domainConfig.getBeanValueArray(WLSAspectTypeMap.UNIXMACHINE), machine)) {
-      return;
-    }
-
-    WLSAssignmentTreeDefinition.getInstance().renameAffected(_operation.getTemplate(), OperationType.H_UNIX_MACHINE, machine, oldName, newName);
-  }
-
-  private void jmsJDBCStoreNameChanged(ConfigAspect store, String oldName, String newName) {
-    ConfigAspect domainConfig = _operation.getTemplate().getDomainConfig();
-
-    // only process changes that are happening on existing objects
-    if (!fromExisting(domainConfig.getBeanValueArray(WLSAspectTypeMap.JMS_JDBCSTORE), store)) {
-      return;
-    }
-
-    WLSAssignmentTreeDefinition.getInstance().renameAffected(_operation.getTemplate(), OperationType.H_JMS_JDBC_STORE, store, oldName, newName);
-  }
-
-
-  private void jmsFileStoreNameChanged(ConfigAspect store, String oldName, String newName) {
-    ConfigAspect domainConfig = _operation.getTemplate().getDomainConfig();
-
-    // only process changes that are happening on existing objects
-    if (!fromExisting(domainConfig.getBeanValueArray(WLSAspectTypeMap.JMS_FILESTORE), store)) {
-      return;
-    }
-
-    WLSAssignmentTreeDefinition.getInstance().renameAffected(_operation.getTemplate(), OperationType.H_JMS_FILE_STORE, store, oldName, newName);
-  }
-
-  /**
-   * Topics and queues are collected through DomainConfigHelper rather than read from a single
-   * domain-config array, and the collection is converted to an array for fromExisting.
-   */
-  private void jmsTopicNameChanged(ConfigAspect topic, String oldName, String newName) {
-    Collection<ConfigAspect> list = DomainConfigHelper.getAllJMSTopics(_operation.getTemplate().getDomainConfig());
-
-    // only process changes that are happening on existing objects
-    if (!fromExisting(list.toArray(), topic)) {
-      return;
-    }
-
-    WLSAssignmentTreeDefinition.getInstance().renameAffected(_operation.getTemplate(), OperationType.H_JMS_TOPIC, topic, oldName, newName);
-  }
-
-  private void jmsQueueNameChanged(ConfigAspect queue, String oldName, String newName) {
-    Collection<ConfigAspect> list = DomainConfigHelper.getAllJMSQueues(_operation.getTemplate().getDomainConfig());
-
-    // only process changes that are happening on existing objects
-    if (!fromExisting(list.toArray(), queue)) {
-      return;
-    }
-
-    WLSAssignmentTreeDefinition.getInstance().renameAffected(_operation.getTemplate(), OperationType.H_JMS_QUEUE, queue, oldName, newName);
+    if (!fromExisting(existing, aspect)) {
+      return;
+    }
+
+    WLSAssignmentTreeDefinition.getInstance().renameAffected(_operation.getTemplate(), assignmentKey, aspect, oldName, newName);
   }
 
   /**
